The lineup view draws each player with a logo, name and shirt number, but tapping a player does nothing, and a screen has no supported way to learn which one was tapped. Let a screen be told which player was tapped, for either team's layout and whatever order the layout is set up in. Screens that don't ask for this should behave as they do now.

The loop in refreshPlayers fills itemView from a bean, sets the name and shirt number, and passes the view straight to addView. Nothing ties the view back to its bean afterwards, and the class offers only setters for data and team name. For a player whose getName gives "A" and getShirtNumber gives "10", a tap today reaches no code that knows about that bean. A screen showing player details would have to guess the player from the child views.

The screen could walk the children and attach handlers itself, but that is fragile. LinesupFragment calls setAdapter on both layouts and then setTeamName, and setTeamName ends in refreshPlayers, which builds the player views again. Handlers attached from outside between those calls would probably sit on discarded views. The layout is the one place that holds both the fresh view and its bean, so the hook belongs just before addView. I prefer a small nested interface that hands over the StartBean to one that reports an index, because an index makes the caller look the player up again in its own list.

A click listener also makes a view clickable, so it starts consuming touches that would otherwise go on to whatever lies behind it. If I attached one to every player unconditionally, a screen that handles taps on the whole lineup could lose them. I therefore attach it only when a listener has been set. That means a listener arriving after the players are drawn needs a rebuild, so the new setter stores the value and calls refreshPlayers, just as setTeamName does. If adapter is still null, refreshPlayers returns at once, and the stored listener is picked up when the data arrives. Passing null rebuilds the players without handlers. The extra rebuild is cheap for one team's players and happens only when a screen opts in.

The handler captures the listener in a local rather than reading the field at tap time. Android can post a click for later delivery, so a tap may still be pending when the listener is cleared; reading the field then would fail on null, while the captured value just delivers that last tap to the previous listener. The field is private, unlike its neighbours, because assigning it directly would skip the rebuild and leave the views out of step. With a listener set, tapping the view for "A" calls onPlayerClick with the very bean that holds "A" and "10"; without one, that view is added exactly as it is today.

Tests should pin down that performClick on a player view delivers the matching bean when the listener is set before the data, and equally when it is set after it. They should also check that a later setTeamName keeps taps working, that setting null stops them, and that with no listener ever set hasOnClickListeners is false on the player views. Running the same checks with a non-zero placement is worthwhile, since the hook should not depend on where a player is drawn.

@@ -40,6 +40,17 @@
     public String txtTeamName = "";
     public int placement = 0; // 0: label on top; otherwise label at the bottom and positions mirrored
 
+    /**
+     * Told when a player is tapped; the argument is the bean that player's view was filled from.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LinesupBean.TeamBean.StartBean player);
+    }
+
+    // While this is null the player views get no click handler. Change it through the setter, as
+    // the views only pick it up when they are rebuilt.
+    private OnPlayerClickListener onPlayerClickListener;
+
     public LinesupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -68,6 +79,15 @@
 
     public void setTeamName(String txtTeamName) {
         this.txtTeamName = txtTeamName;
+        refreshPlayers();
+    }
+
+    /**
+     * Sets the listener for taps on players, or null for none. Rebuilds the children like the other
+     * setters, so it can be called before or after them.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
         refreshPlayers();
     }
 
@@ -128,6 +148,13 @@
             txtName.setText(bean.getName());
             txtScore.setText(bean.getShirtNumber());
 
+            // A click listener makes the view consume touches, so it is attached only on request.
+            // The local copy keeps a tap that is still pending safe if the listener is cleared.
+            final OnPlayerClickListener listener = onPlayerClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onPlayerClick(bean));
+            }
+
             addView(itemView, params);
         }
     }
